A single recognition pass that hears nothing usable ends the whole session. If the user pauses too long or mumbles, the no-match or speech-timeout error goes straight to the callback and the user has to start again by hand. A pass that returns a blank or empty hypothesis list is worse: it either throws or hands an empty string to onSuccess. Instead, such silent passes should quietly listen again a few times before the failure is reported. An empty result should be treated as "no match" and should never count as success. Once the user stops listening, the microphone must not reopen.

Today initialize builds a recognizer intent, swaps in a fresh SpeechRecognizer, attaches a CustomRecognitionListener and calls startListening once. Everything after that depends on the listener. onError turns the platform error code into text through TranslatorUtil.getErrorText and passes it to callback.onErrorOccured. onResults stores the hypothesis list in the results field and passes results.get(0) to callback.onSuccess, then calls callback.onCompletion(true). Each initialize therefore starts exactly one listening pass, and that pass is final.

This is harsh for the most common failures of a speech front end. When the user does not start talking quickly enough, the platform reports ERROR_SPEECH_TIMEOUT. When it hears audio but recognises nothing, it reports ERROR_NO_MATCH. Neither means something is broken. Both just mean "try again", yet the code reports them exactly like a network or permission failure. The caller, which the factory builds with new SpeechToTextConvertor(callaback), probably shows that error and makes the user tap again.

onResults also trusts the bundle blindly. If getStringArrayList returns null, results.get(0) throws a NullPointerException inside a platform callback. If it returns an empty list, the call throws IndexOutOfBoundsException. If the first entry is an empty or whitespace-only string, onSuccess receives that blank text and onCompletion(true) follows, so the pipeline treats silence as a successful recognition. Functionally these are all the same outcome as ERROR_NO_MATCH and should be handled the same way.

So I want a small retry budget per session. A pass that fails with no match or speech timeout, or that yields no non-blank hypothesis, restarts listening while retries remain. Only when the budget is spent does the failure reach onErrorOccured. I set the budget to two extra passes in a MAX_SILENT_RETRIES constant, so a session listens at most three times. That is enough to get past an accidental pause but short enough that the microphone does not seem stuck open.

Other errors must not be retried. ERROR_NETWORK, ERROR_AUDIO, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_CLIENT and the rest either will not fix themselves within a second or mean the recognizer is unusable. Restarting would only delay the real message. The check is therefore an explicit match on SpeechRecognizer.ERROR_NO_MATCH and SpeechRecognizer.ERROR_SPEECH_TIMEOUT, and every other code takes the current path unchanged.

To restart I need the intent of the session. The simplest faithful way is to keep the intent initialize already builds in a lastIntent field and replay it. I considered moving the whole intent construction, including the Urdu branch, into a method that retries would call again. That would reshuffle thirty lines for no gain, because the Config values and the prompt cannot change between passes of one session anyway. Replaying the stored object gives exactly the same extras, including the calling package override at the end.

The restart reuses the existing recognizer rather than calling initialize again. initialize destroys the recognizer and creates a new one, which is heavier and would also reset the retry counter. Before replaying, I call recognizer.cancel() so whatever remains of the failed pass is cleared. Then I call startListening(lastIntent). All of this runs from inside a listener callback, so it is already on the main thread the comment in initialize asks for.

disableRecognizer needs care. The user calls it to stop capture, and its comment already notes that pending results still arrive afterwards. If the user says nothing and then stops, the platform will typically answer with ERROR_NO_MATCH or an empty result. Without a guard the new logic would reopen the microphone the user just closed. A stopRequested flag, set in disableRecognizer and cleared by initialize, makes the retry helper refuse, so that final failure is reported at once as it is today. I set the flag before the null check on recognizer. Setting it when no session exists is harmless, because the next initialize resets it.

initialize also resets retriesUsed to zero. Each user-started session thus gets its own budget, and a previous session that spent its retries does not penalise the next one. The reset happens right next to storing lastIntent and before startListening, so no callback of the new session can observe stale values. The old recognizer is destroyed before the new one is created, so its listener should not fire any more, and the inner listener always acts on the current recognizer field.

In onResults I pick the first non-blank hypothesis instead of blindly taking index 0. A small helper, firstUsableResult, returns null for a null list or for a list whose entries are all null or blank. If it returns null, I route the pass through the same retry helper with ERROR_NO_MATCH. If no retry is possible, I report TranslatorUtil.getErrorText(SpeechRecognizer.ERROR_NO_MATCH), so the user sees the same message a real no-match would produce. I return the hypothesis untrimmed, so for every non-blank first entry the text passed to onSuccess is byte for byte what it is today. The results field is still assigned the raw list before this check, so its documented meaning does not change.

Two examples make the difference concrete. Suppose the user opens the recognizer and stays silent. Today the platform raises ERROR_SPEECH_TIMEOUT and the callback immediately gets onErrorOccured with the timeout text. With the new lines, retryListening sees error 6, stopRequested false and retriesUsed 0. It increments to 1, cancels and listens again. The second silent pass does the same with retriesUsed going to 2. On the third timeout retriesUsed equals MAX_SILENT_RETRIES, so the helper returns false and the callback gets the same timeout text as today, just two passes later. Now suppose the bundle carries the list [""]. Today onSuccess("") runs, followed by onCompletion(true). Afterwards, firstUsableResult returns null, a retry starts, and onSuccess is never called with an empty string.

The error path keeps its contract: when a failure is finally reported, only onErrorOccured is called, and onSuccess and onCompletion are not. I update the comment in onError to say which codes may first cause a restart. I also extend the class header comment to mention the bounded retries and that disableRecognizer ends them. The listener's own Javadoc, which says only onError and onResults talk to the callback, stays true, because the new helpers never touch the callback themselves.

No new import is needed. Intent, ArrayList and SpeechRecognizer are already imported, and cancel and startListening are ordinary SpeechRecognizer methods. The public surface is unchanged: the constructor, initialize, its return of this and disableRecognizer keep their signatures. The factory line that builds the convertor compiles and behaves as before, apart from the intended delay in reporting silent failures.

A test with a stubbed recognizer should pin down several things. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT cause exactly two restarts and then one onErrorOccured. Any other code, for example ERROR_NETWORK, is reported on the first occurrence with no restart. After disableRecognizer, a no-match is reported immediately. A results bundle with a null list, an empty list or only blank entries never reaches onSuccess. A list whose first entry is blank but whose second is real delivers the second. A new initialize restores the full budget.

@@ -2,9 +2,10 @@
  * Runs one speech recognition pass with Android's SpeechRecognizer and reports the text through a
  * ConversionCallaback. initialize builds a recognizer intent from the Config speaking language,
  * replaces any earlier recognizer and starts listening; the inner CustomRecognitionListener then
- * calls back on errors and on results, and only logs every other event. disableRecognizer stops
- * capture early. Results and errors reach the callback only through the listener, never from
- * initialize itself.
+ * calls back on errors and on results, and only logs every other event. A pass that hears nothing
+ * usable is restarted a limited number of times before it is reported. disableRecognizer stops
+ * capture early and ends those retries. Results and errors reach the callback only through the
+ * listener, never from initialize itself.
  */
 package com.jallavik.voiceandtext.translator.translation_engine.translators;
 
@@ -35,6 +36,24 @@
      */
     SpeechRecognizer recognizer = null;
     private ConversionCallaback callback;
+    /**
+     * How many extra listening passes a session may start after the recognizer heard nothing
+     * usable (no match or speech timeout) before the failure is reported to the callback.
+     */
+    private static final int MAX_SILENT_RETRIES = 2;
+    /**
+     * Intent of the current session, replayed as-is when a retry restarts listening.
+     */
+    private Intent lastIntent = null;
+    /**
+     * Retries already spent in the current session; reset by every initialize.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Set by disableRecognizer so a failure after the user stopped listening is reported at once
+     * instead of reopening the microphone.
+     */
+    private boolean stopRequested = false;
 
     public SpeechToTextConvertor(ConversionCallaback callback) {
         this.callback = callback;
@@ -46,7 +65,9 @@
     @Override
     public void disableRecognizer() {
         // Null until initialize runs; stopListening ends capture but keeps the recognizer, so the
-        // pending results still arrive. The next initialize destroys it.
+        // pending results still arrive. The next initialize destroys it. Marking the stop also
+        // keeps an empty outcome from restarting the microphone the user just closed.
+        stopRequested = true;
         if (recognizer != null) {
             recognizer.stopListening();
         }
@@ -90,6 +111,12 @@
         // fields.
         CustomRecognitionListener listener = new CustomRecognitionListener();
 
+        // Kept for the session so a retry can restart listening with the same parameters; each
+        // initialize starts a fresh session with the full retry budget.
+        lastIntent = recognizerIntent;
+        retriesUsed = 0;
+        stopRequested = false;
+
         // Every initialize creates a new SpeechRecognizer in place of the previous one, which is
         // destroyed first; SpeechRecognizer must be created and used on the main thread.
         if (recognizer != null) {
@@ -129,8 +156,13 @@
         @Override
         public void onError(int error) {
             Utility.Logger("RecognitionListener", "error " + error);
-            // The numeric SpeechRecognizer error code becomes text via
-            // TranslatorUtil.getErrorText; onSuccess and onCompletion are not called on this path.
+            // No match and speech timeout restart listening while retries remain. Once they are
+            // spent, and for every other code, the numeric SpeechRecognizer error code becomes
+            // text via TranslatorUtil.getErrorText; onSuccess and onCompletion are not called on
+            // this path.
+            if (retryListening(error)) {
+                return;
+            }
             callback.onErrorOccured(TranslatorUtil.getErrorText(error));
         }
 
@@ -156,9 +188,19 @@
             // there is normally a single entry.
             SpeechToTextConvertor.this.results = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
+            // A pass that ends without any non-blank hypothesis is handled like ERROR_NO_MATCH:
+            // retried while allowed, otherwise reported, so onSuccess never sees an empty string.
+            String best = firstUsableResult(SpeechToTextConvertor.this.results);
+            if (best == null) {
+                if (!retryListening(SpeechRecognizer.ERROR_NO_MATCH)) {
+                    callback.onErrorOccured(TranslatorUtil.getErrorText(SpeechRecognizer.ERROR_NO_MATCH));
+                }
+                return;
+            }
+
             // onSuccess receives the text before onCompletion(true) signals the end; true here
             // marks recognition, while the text-to-speech convertor passes false.
-            callback.onSuccess(SpeechToTextConvertor.this.results.get(0));
+            callback.onSuccess(best);
             callback.onCompletion(true);
         }
 
@@ -167,5 +209,42 @@
             Utility.Logger("RecognitionListener", "onRmsChanged");
         }
 
+        /**
+         * Starts another listening pass with the session intent when the failure only means that
+         * nothing usable was heard, the user has not stopped listening and retries are left.
+         *
+         * @return true if listening was restarted, so the failure must not be reported
+         */
+        private boolean retryListening(int error) {
+            boolean silent = error == SpeechRecognizer.ERROR_NO_MATCH
+                    || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+            if (!silent || stopRequested || recognizer == null || lastIntent == null
+                    || retriesUsed >= MAX_SILENT_RETRIES) {
+                return false;
+            }
+            retriesUsed++;
+            Utility.Logger("RecognitionListener", "retry " + retriesUsed + " after error " + error);
+            // cancel clears whatever is left of the failed pass before the same intent is replayed.
+            recognizer.cancel();
+            recognizer.startListening(lastIntent);
+            return true;
+        }
+
+        /**
+         * Returns the first hypothesis that holds more than whitespace, unchanged, or null when
+         * the list is missing or has no such entry.
+         */
+        private String firstUsableResult(ArrayList<String> hypotheses) {
+            if (hypotheses == null) {
+                return null;
+            }
+            for (String hypothesis : hypotheses) {
+                if (hypothesis != null && hypothesis.trim().length() > 0) {
+                    return hypothesis;
+                }
+            }
+            return null;
+        }
+
     }
 }
